The comic list forgets where the user was. Whenever the fragment's view is rebuilt, for example after switching tabs away and back or after the activity is recreated, the list starts again at the first comic and the user has to scroll back down. The list should reopen at the same row and offset, as long as that row still exists.

Today onCreateView inflates the layout, rebuilds mComicList through getComicList, attaches a fresh ComicListAdapter and sets the click listener. Nothing records how far the ListView was scrolled. A new ListView with a new adapter always starts at position 0. MainActivity keeps Tab3Fragment in a list of tab fragments, so the fragment instance probably outlives its view, and the view is probably torn down and recreated as the user moves between tabs. Each time, the scroll state is lost. On a configuration change or after process death, the fragment itself is rebuilt, and the fields go too.

So there are two cases, and I want to cover both with the same two numbers: the first visible position and the pixel offset of that row's top. For the view-only case I keep them in fields on the fragment. I fill them in onDestroyView, just before the ListView goes away. For the full recreation case I also write them into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. A small helper takes the reading from the live ListView, so both callbacks use the same logic. It does nothing once mComicListView is null. I clear mComicListView in onDestroyView, so a later onSaveInstanceState on a fragment without a view keeps the values captured earlier and does not read a detached list. The click listener never touches mComicListView, so clearing the field does not affect it.

I considered saving the ListView's own Parcelable state from onSaveInstanceState. That only helps when the same view hierarchy is restored by the framework. It does nothing when the fragment builds a brand-new ListView and adapter in onCreateView, which is exactly the tab-switch case. Storing the position and the top offset, then calling setSelectionFromTop after setAdapter, works the same for both. It also restores the exact pixel offset rather than snapping to a row boundary.

On restore, the stored position is applied only if it is below mComicList.size(). If AppConstants.mComics ever shrinks between runs, a stale index is then ignored and the list starts at the top, instead of asking the ListView for a row that does not exist. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. With no child yet laid out, the offset falls back to 0. Click behaviour, the CHARPTER_ID extra and the list contents stay as they are.

As an example, suppose the first visible row is 7, its top sits 40 pixels above the list's top and there is no padding. Now, after leaving the tab and returning, row 0 is at the top. With the change, the list reopens with row 7 at offset -40. If the saved position is 7 but the list now holds only 5 comics, the restore is skipped and row 0 shows, as today. A test should scroll, destroy and recreate the view, check getFirstVisiblePosition, and repeat this through a saved-state round trip.

@@ -28,6 +28,10 @@
     private ComicListAdapter mComicListAdapter;
     private ListView mComicListView;
     private List<ComicListItemInfo> mComicList = new ArrayList<>();
+    private static final String KEY_LIST_POSITION = "comic_list_position";
+    private static final String KEY_LIST_TOP = "comic_list_top";
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,42 @@
         mComicListAdapter = new ComicListAdapter(getActivity(), mComicList);
         mComicListView.setAdapter(mComicListAdapter);
         mComicListView.setOnItemClickListener(mOnItemClickListener);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mSavedPosition);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, mSavedTop);
+        }
+        if (mSavedPosition < mComicList.size()) {
+            mComicListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mComicListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding, so the list can
+     * reopen at the same place. Keeps the last recorded values once the view is gone.
+     */
+    private void rememberScrollPosition() {
+        if (mComicListView == null) {
+            return;
+        }
+        mSavedPosition = mComicListView.getFirstVisiblePosition();
+        View first = mComicListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mComicListView.getPaddingTop();
     }
 
     /**
